The package list can only change its highlighted card through a tap, and the screen cannot ask which card is highlighted. Once the list is rebuilt, for example after the screen is recreated, the highlight falls back to the first package, even if the user had picked another. The screen should be able to read the current selection and set it again, with the listener told as on a tap.

Today the highlight lives only in the private field selectedPosition. It starts at 0, the constructor reports data.get(0) to the listener, and only the click handler in onBindViewHolder moves it. The screen that owns the list builds the adapter inline inside setAdapter, so after a rebuild it has no way to learn which card was chosen. It also cannot restore that card. The user's pick is lost and the first package is reported again. The field's own comment says the index stays 0 until a tap changes it, which is exactly the gap.

I want two public methods next to getItemCount. getSelectedPosition returns the index. setSelectedPosition(int) moves the highlight and reports the new package to the listener, so the screen reacts the same way it does to a tap. I considered making the constructor take a starting index instead. But that changes the signature the screen already calls, and it would still leave no way to read the index back. Another option is to route the tap through the new setter. The tap path, however, only moves the selection when the listener is non-null, and it redraws everything with notifyDataSetChanged. I leave that path exactly as it is, so tapping behaves as before.

The setter redraws only the old and the new row with notifyItemChanged. The data is not touched, so the other rows keep valid bindings, including the position captured by their click handlers. The setter reports first and then updates the index, in the same order as the tap. It checks listener for null, as the click handler does. An index below 0 or at or beyond data.size() is ignored. So is the index that is already selected, which avoids reporting the same package twice. The constructor has already reported item 0, so restoring index 0 on a fresh adapter rightly does nothing. On an empty list every index fails the bound check, so the setter never touches the data.

Take a list of three packages with nothing tapped. Today getSelectedPosition does not exist, and the only way to reach the third card is a tap. With the new lines, setSelectedPosition(2) reports data.get(2), sets the index to 2 and repaints rows 0 and 2. After that, getSelectedPosition returns 2. A call with 5, or with -1, changes nothing and reports nothing. A second call with 2 does nothing either.

The javadoc on selectedPosition must be mended, because a tap is no longer the only thing that changes it. A test should pin down several things. The getter starts at 0. A valid set moves it and fires the listener once with the matching item. Out-of-range and repeated indices neither move it nor fire the listener. A tap after a set still reports and highlights as before.

@@ -28,7 +28,7 @@
     private ArrayList<CabBookingTypeDatum> data;
     private OnPackageClickListener listener;
     /**
-     * Index of the highlighted card; it stays 0 until a tap changes it.
+     * Index of the highlighted card; it stays 0 until a tap or setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
     private String typeSelected;
@@ -119,6 +119,31 @@
     }
 
     /**
+     * Returns the index of the highlighted card, for example to keep it across a screen rebuild.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given index and reports its package to the listener, as a tap
+     * does. An index outside the list, or the one already highlighted, is ignored. Only the old
+     * and the new card repaint.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPackageClick(data.get(position));
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Caches the card and its two text views for one row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
